The song options menu can only make a track the phone ringtone. People who want a song as their notification sound or alarm have no way to do it from the library. They have to go to system settings and hunt for the file. Please add menu choices that set the tapped song as the default notification sound and as the default alarm. These choices need the same write-settings permission handling the ringtone option has. The ringtone option must keep behaving exactly as it does now, including its permission round trip and its confirmation toast.

Today the "Use as ringtone" case does three things. It checks whether the app may write system settings. It either opens the permission screen or calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. When it sets the ringtone, it then shows a toast reading the song title followed by " set as Ringtone!". RingtoneManager already takes a type argument, and the same call works for TYPE_NOTIFICATION and TYPE_ALARM. The gap is simply that nothing in the menu asks for those types. The code to set a sound also lives only inside the ringtone case, and it is written out twice there: once in the API 23+ branch when canWrite is true, and once in the pre-23 else branch.

That duplication matters for the new feature. Copying the block twice more for notification and alarm would give six copies of the same call, toast cancel and toast show. So I will pull the shared part into a private helper. It takes the RingtoneManager type and a label for the toast, builds the content URI from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the song id, cancels any previous host.toast, and shows "<title> set as <label>!". A second small helper answers whether system sounds may be changed. Before Build.VERSION_CODES.M it returns true, and from M on it returns Settings.System.canWrite(host.context). That is the same condition the ringtone case checks now, folded into one boolean.

The ringtone case becomes short. If changing is allowed, it calls the helper with TYPE_RINGTONE and the label "Ringtone". Otherwise it keeps exactly what it does today: it writes position to Activity_Music_Mains.selectedPosition and calls startActivityForResult on host.context cast to AppCompatActivity with request code 69. Because the label is "Ringtone", the toast text stays character for character "<title> set as Ringtone!". The URI is also unchanged. For a song titled "Song" with id 42, the current lines set EXTERNAL_CONTENT_URI with /42 appended as the ringtone and toast "Song set as Ringtone!". The new lines do the same thing through the helper. On a device below API 23 the old else branch set the ringtone directly, and the new helper returns true there, so it still does.

The permission path is where the new options must differ from the ringtone. The ringtone path uses startActivityForResult with code 69 and stores selectedPosition first. That strongly suggests the activity's result handler sets the ringtone for the stored position once the user comes back. That handler probably knows nothing about notification or alarm sounds. If I reused code 69 for them, granting the permission would probably set the song as the ringtone instead of what the user picked, which is worse than doing nothing. I also don't want to change the activity from here.

So for notification and alarm, when the permission is missing, I open the same ACTION_MANAGE_WRITE_SETTINGS screen with a plain host.context.startActivity. This is the same way the "Lyrics" case starts its screen. I also show a toast asking the user to allow changing system settings and then pick the option again. Nothing is changed on that first tap. No result handling is needed, and the ringtone flow and its request code are untouched. I don't write selectedPosition on this path, because nothing reads it back for these choices.

Next is where the menu entries come from. The menu is inflated from song_popup_menu, and the switch matches on MenuItems.getItemTitle(item), which is probably the item's title as a string. I could add the two items to the menu resource. Instead I will add them with popup.getMenu().add right after the inflate, so everything stays in this class. Their titles live in two private static final String constants. The switch uses those constants as case labels, which Java allows because they are compile-time constants. This way the text shown in the menu and the text the switch expects cannot drift apart. The two items appear at the end of the menu, after the resource items.

One edge case is a title collision. If the resource ever gained an item with the same title, both entries would reach the same case. That would be harmless but show twice. The constant names and a comment at the add site make the origin clear. Another edge case is the default branch. Before this change a tap on an unknown title fell through to default and returned true. The new titles now have their own cases, and everything else still reaches default unchanged.

The toast for the new types reuses the helper's format. "Song" as an alarm gives "Song set as Alarm!", and as a notification sound "Song set as Notification sound!". The capitalised label matches the existing "Ringtone!" style. The helper reads host.songs.get(position) once into a local Song. That is the same element every existing case reads, so it stays valid under the same rule the position field's comment states.

Comments need updating where the change makes them false. The class header says the menu comes from song_popup_menu. It also says that lyrics, ringtone permission and tag editing start other screens and first write the position. The new permission screen for notification and alarm does not write the position, so the header has to say so. The note above the switch says each label must equal a title in song_popup_menu, which is no longer the whole truth. The old inline comments about API 23, request code 69 and cancelling the previous toast move to where that logic now lives: on the helpers and on the slimmer ringtone case.

I also considered one generic "Use as…" item that opens a second chooser for the type. That means an extra dialog and an extra tap for a choice the user already knows they want. Two direct items fit the flat structure of this menu better, where every case does one thing. Plain menu items need no layout, unlike the delete dialog that goes through DialogUtils.

The cast to AppCompatActivity stays only on the ringtone permission path, where it already was. The new path calls startActivity on host.context, just as the lyrics search does. It therefore needs nothing more from the context than that path already needs. Build, Settings, RingtoneManager, ContentUris, MediaStore, Intent, Toast and Song are all imported already, so no import changes are needed.

A test should cover several things. The ringtone option with permission granted must produce the same URI and the same "<title> set as Ringtone!" text as before. Without permission, it must still record selectedPosition and request code 69. The alarm and notification options must call setActualDefaultRingtoneUri with TYPE_ALARM and TYPE_NOTIFICATION and the appended song id when allowed. When not allowed, they must only open the settings screen and leave every default sound alone. The popup must also contain the two extra titles after inflation, and tapping them must not land in the default branch.

Repeated taps are covered by the shared cancel-then-show of host.toast. Setting a ringtone, then an alarm, then a notification sound in quick succession shows only the latest message, just as repeated ringtone taps do now.

@@ -1,11 +1,13 @@
 /*
  * Shows the options menu for one song row and carries out the chosen action on
  * host.songs.get(position). The menu comes from song_popup_menu, and the choice is matched by the
- * item's title. Queue actions edit the static Service_Music_MediaPlayer.playingQueue and save it
+ * item's title; two extra items for the notification and alarm sound are added in code after
+ * inflating. Queue actions edit the static Service_Music_MediaPlayer.playingQueue and save it
  * at once through host.store. Play and shuffle go through PlaybackActions. Lyrics, ringtone
  * permission and tag editing start other screens, and they first write the position to
- * Activity_Music_Mains.selectedPosition. Delete only opens a confirmation dialog;
- * DeleteSongListener does the actual removal.
+ * Activity_Music_Mains.selectedPosition. The notification and alarm items open the permission
+ * screen without writing the position and ask the user to choose again afterwards. Delete only
+ * opens a confirmation dialog; DeleteSongListener does the actual removal.
  */
 package app.library;
 
@@ -45,6 +47,13 @@
      */
     public final int position;
 
+    /**
+     * Titles of the sound items added to the popup in code; the switch matches on the same
+     * constants so the shown text and the handled text cannot differ.
+     */
+    private static final String NOTIFICATION_SOUND_TITLE = "Use as notification sound";
+    private static final String ALARM_TITLE = "Use as alarm";
+
     public SongPopupClickListener(SongListFragment host, int position) {
         this.host = host;
         this.position = position;
@@ -56,8 +65,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Each label must equal a title in song_popup_menu; unknown titles go to default
-                // and are still reported as handled.
+                // Each label must equal a title in song_popup_menu or one added in onClick;
+                // unknown titles go to default and are still reported as handled.
                 switch (MenuItems.getItemTitle(item)) { //do what is selected by user
                     case "Enqueue": {
                         // Adds this one song at the end of the queue, then saves the full queue so
@@ -134,43 +143,29 @@
                     }
                     case "Use as ringtone": {
                         //Program to check if the system allows app to change ringtone
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // From API 23 on, changing the ringtone needs the write-settings
-                            // permission, which Settings.System.canWrite checks.
-                            if (!Settings.System.canWrite(host.context)) { //if not
-                                Activity_Music_Mains.selectedPosition = position;
-                                // Without that permission, opens the system screen that grants it
-                                // (request code 69) and changes nothing this time; host.context
-                                // must be an AppCompatActivity for the cast.
-                                Intent changeSettingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                ((AppCompatActivity) host.context).startActivityForResult(changeSettingsIntent, 69);
-                            } else { //if it can change
-                                // Sets the ringtone to the song's audio URI, e.g. id 42 gives
-                                // EXTERNAL_CONTENT_URI with /42 appended.
-                                RingtoneManager.setActualDefaultRingtoneUri(host.context, RingtoneManager.TYPE_RINGTONE,
-                                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, host.songs.get(position).id));
-                                // Cancels the previous toast first, so repeated taps replace the
-                                // message instead of queueing up.
-                                if (host.toast != null) {
-                                    host.toast.cancel();
-                                }
-                                host.toast = Toast.makeText(host.context, host.songs.get(position).title + " set as Ringtone!", Toast.LENGTH_LONG);
-                                host.toast.show();
-                            }
-
-                        } else {
-                            // Before API 23 there is no write-settings check, so the ringtone is
-                            // set directly.
-                            RingtoneManager.setActualDefaultRingtoneUri(host.context, RingtoneManager.TYPE_RINGTONE,
-                                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, host.songs.get(position).id));
-                            if (host.toast != null) {
-                                host.toast.cancel();
-                            }
-                            host.toast = Toast.makeText(host.context, host.songs.get(position).title + " set as Ringtone!", Toast.LENGTH_LONG);
-                            host.toast.show();
+                        if (canChangeSystemSounds()) { //if it can change
+                            applySystemSound(RingtoneManager.TYPE_RINGTONE, "Ringtone");
+                        } else { //if not
+                            Activity_Music_Mains.selectedPosition = position;
+                            // Without that permission, opens the system screen that grants it
+                            // (request code 69) and changes nothing this time; host.context
+                            // must be an AppCompatActivity for the cast.
+                            Intent changeSettingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                            ((AppCompatActivity) host.context).startActivityForResult(changeSettingsIntent, 69);
                         }
                         // Reports the tap as handled on every path, including when only the
                         // settings screen was opened.
+                        return true;
+                    }
+                    case NOTIFICATION_SOUND_TITLE: {
+                        // Same permission rule as the ringtone, but for the default
+                        // notification sound.
+                        useAsSystemSound(RingtoneManager.TYPE_NOTIFICATION, "Notification sound");
+                        return true;
+                    }
+                    case ALARM_TITLE: {
+                        // Same permission rule as the ringtone, but for the default alarm sound.
+                        useAsSystemSound(RingtoneManager.TYPE_ALARM, "Alarm");
                         return true;
                     }
                     case "Edit tags": {
@@ -190,7 +185,57 @@
             }
         });
         popup.inflate(R.menu.song_popup_menu);
+        // The sound items are added here, after the resource items, so their titles come from
+        // the same constants the switch matches on.
+        popup.getMenu().add(NOTIFICATION_SOUND_TITLE);
+        popup.getMenu().add(ALARM_TITLE);
         popup.show();
     }
 
+    /**
+     * True when this app may change system sounds: always before API 23, and from API 23 on only
+     * once the write-settings permission has been granted, which Settings.System.canWrite checks.
+     */
+    private boolean canChangeSystemSounds() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(host.context);
+        }
+        return true;
+    }
+
+    /**
+     * Makes this row's song the default sound of the given RingtoneManager type, e.g. id 42 gives
+     * EXTERNAL_CONTENT_URI with /42 appended, and confirms it with "<title> set as <label>!".
+     */
+    private void applySystemSound(int type, String label) {
+        Song song = host.songs.get(position);
+        RingtoneManager.setActualDefaultRingtoneUri(host.context, type,
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id));
+        // Cancels the previous toast first, so repeated taps replace the message instead of
+        // queueing up.
+        if (host.toast != null) {
+            host.toast.cancel();
+        }
+        host.toast = Toast.makeText(host.context, song.title + " set as " + label + "!", Toast.LENGTH_LONG);
+        host.toast.show();
+    }
+
+    /**
+     * Sets a notification or alarm sound when allowed. Without the permission it only opens the
+     * system screen that grants it; that screen is not started for a result, so nothing is
+     * changed and the user is asked to choose the option again afterwards.
+     */
+    private void useAsSystemSound(int type, String label) {
+        if (canChangeSystemSounds()) {
+            applySystemSound(type, label);
+            return;
+        }
+        host.context.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        if (host.toast != null) {
+            host.toast.cancel();
+        }
+        host.toast = Toast.makeText(host.context, "Allow changing system settings, then set the " + label.toLowerCase() + " again.", Toast.LENGTH_LONG);
+        host.toast.show();
+    }
+
 }
